When an answer does not match what the presenter expects, the file viewer crashes instead of showing an error. This happens when the view lacks the callback an answer needs, when the body has an unexpected type, or when the data inside a Data envelope is not what the current action assumes. The action field is shared by every request and is easily stale, so such mismatches are realistic. A file-list answer also fails on views that never take part in signing. Unfitting answers should reach the view's normal API-error path with a message naming the action, rather than throwing a ClassCastException.

DocumentPresenterImpl sorts every answer in one onResponse method, and nearly every step of that sorting is an unchecked cast. A raw ResponseBody is cast to FileListCallback through the view. Anything else is cast to StatusRespone. A refusal is sent through a cast to ApiErrorListener. The view is then cast to CertificateView and the body to DocumentRepository.Data<?>. Finally the envelope's data is cast to List or String, depending on the action string. If any one of these assumptions is wrong, the callback thread throws a ClassCastException. The loading has already been hidden by then, so the user gets no message and the screen probably goes down.

These assumptions are not very safe. The action field is one public string shared by every request. ViewFileDocumentActivity writes "viewFilfeDocument" and "sign" into it directly, and the repository's send helper overwrites it with whatever it was given. If two requests overlap, or a caller forgets to set it, an answer can arrive under the wrong action. Take a Data envelope holding a list, read while action is "resendOtp". Today that reaches signView.onOtpResent((String) data) and throws. The comment in the class even admits the view "must implement CertificateView, even when the answer is a file list". So a view that only shows files cannot receive the "documentFiles" answer, although that branch never touches signView.

What I want is for every cast to be checked first, and for any mismatch to be reported through the path the view already handles, view.onApiError. The only way to build an APIError that the file already uses besides APIError.from(response) is APIError.from(Throwable), which onFailure calls. So I will wrap the mismatch in an IllegalStateException whose message names the current action and what was expected, and pass that to APIError.from. How APIError renders the message probably still has to be checked, but no new dependency is involved. A small private helper, reportMismatch, keeps that wording in one place. It is only reached after the null check on view at the top of onResponse, so it can call view directly.

I considered letting the ClassCastExceptions be caught by one try/catch around the whole method. That would hide real bugs inside the callbacks as well, such as a ClassCastException thrown from inside onFilesLoaded, and report them as server mismatches. It also gives no way to say which expectation failed. Explicit instanceof checks at each cast keep the failure tied to its cause and leave the callbacks' own exceptions alone.

For the raw body, the check is that view is a FileListCallback before the action decides between onDownloadResponse and showFileStream. If it is not, the message says the view cannot accept files. The "downloadfile" versus other-action choice stays exactly as it is.

For the status part, the body must be a StatusRespone before anything reads its code. Otherwise the answer is reported as "a status answer" mismatch. The refusal rule itself does not change: a non-"0" code is refused unless the action is "sign". The change is that a view without ApiErrorListener now gets the refusal through onApiError instead of crashing. A view that does implement ApiErrorListener still gets onError with the same APIError.from(response).

For the CertificateView part, the cast is replaced by a nullable signView that is set only when the view implements the interface. The link answer and the OTP answer each check signView before using it. The file-list answer no longer needs it. This is a small loosening of the contract, but only in the direction of accepting more views, and it matches what that branch actually calls.

For the Data envelope, the body is first tested with instanceof DocumentRepository.Data. A StatusRespone that is none of the three known kinds is now reported instead of cast blindly. "documentFiles" is then handled before the switch. It requires a FileListCallback view and data that is either null or a List. The null case keeps today's behaviour, where a null list was passed on as it is. Every remaining action answers with text and needs a CertificateView. So one check of signView and one check that data is null or a String cover "signLocation", "resendOtp" and the default branch together. The switch keeps those three cases with their current calls.

Taking "documentFiles" out of the switch changes nothing for callers. That case always ended with break, and now it returns before the switch is reached. The default branch still passes "" and null when the status part is missing, and its comment stays true. I will add only that the data has already been checked by then.

Two examples show the difference. With action "documentFiles", a successful Data envelope holding a list, and a view that implements FileListCallback but not CertificateView, the present lines throw at the CertificateView cast. The new lines call onFilesLoaded with that list. With action "resendOtp" and the same list envelope on a view that implements everything, the present lines throw at the String cast. The new lines call onApiError with an APIError built from an IllegalStateException whose message reads: Unexpected answer for action "resendOtp": expected a text answer.

For action "sign" with code "1" and String data, nothing changes. The refusal check skips "sign", signView exists on the sign screen, the data is a String, and onSignStepResult receives "1", the message and the data as before. For "viewFilfeDocument" with a raw body on the activity, which implements FileListCallback, showFileStream still gets the byte stream.

The comments have to follow. The file header should say that unfitting answers go to onApiError, and the class javadoc should list them next to HTTP failures and refusals. The comment claiming CertificateView is needed even for a file list becomes false and has to be replaced. No public name changes. action, view, activity, both repositories, signCa, screen, onResponse and onFailure keep their signatures, so the activity, SignRunnable and the repository compile as they do now.

A test should use mocked views that implement different subsets of FileListCallback, CertificateView and ApiErrorListener. It should pin down that each mismatch calls onApiError exactly once, calls none of the other callbacks, and hides the loading beforehand. It should also check that a file list reaches a FileListCallback-only view, that a refusal reaches a plain LoadingView through onApiError, and that the "sign" path with a non-"0" code still arrives at onSignStepResult with its code and message.

@@ -3,7 +3,9 @@
  * FileListCallback according to action. A StatusRespone with a non-"0" code is refused unless
  * action is "sign". Link and OTP responses go to CertificateView by their type, and any other Data
  * envelope is dispatched on action. The caller must set action before a request, because the same
- * field steers every answer. When view is null, answers and failures are dropped.
+ * field steers every answer. An answer whose type does not fit the action, or a view that lacks the
+ * callback the answer needs, is reported through onApiError instead of failing on a cast. When view
+ * is null, answers and failures are dropped.
  */
 package document;
 
@@ -33,7 +35,8 @@
  * The file viewer's presenter: shows or saves a file, reloads the document's files, gets the edit link and runs
  * the sign requests. {@link #action} names the request whose answer is awaited ("viewFilfeDocument" shows the
  * bytes, "downloadfile" saves them). HTTP failures go to view.onApiError, a refusal of the server to
- * ApiErrorListener.onError.
+ * ApiErrorListener.onError (or view.onApiError when the view has no such listener). Answers that do
+ * not fit the action or the view also go to view.onApiError.
  */
 public class DocumentPresenterImpl implements DocumentPresenter, CallEnqueuer.ScreenCallback<Object> {
     public Activity activity;
@@ -79,7 +82,11 @@
         }
         if (body instanceof ResponseBody) {
             // The same raw body is either saved (action "downloadfile") or streamed into the
-            // viewer (any other action).
+            // viewer (any other action). Both need a FileListCallback view.
+            if (!(view instanceof FileListCallback)) {
+                reportMismatch("a view that accepts files");
+                return;
+            }
             if ("downloadfile".equals(action)) {
                 ((FileListCallback) view).onDownloadResponse((ResponseBody) body);
             } else {
@@ -87,32 +94,73 @@
             }
             return;
         }
-        // Past the raw-body case, every body is treated as a StatusRespone.
+        // Past the raw-body case, every body must be a StatusRespone; anything else cannot be
+        // sorted by code or action.
+        if (!(body instanceof StatusRespone)) {
+            reportMismatch("a status answer");
+            return;
+        }
         StatusRespone status = (StatusRespone) body;
         // During signing a non-"0" code is not an error here. It flows on to onSignStepResult, so
         // the sign flow can react to the code itself. For example, action "sign" with code "1"
         // reaches the default branch.
         if (status.getResponeAPI() != null && !"0".equals(status.getResponeAPI().getCode()) && !"sign".equals(action)) {
-            ((ApiErrorListener) view).onError(APIError.from(response));
+            // A view without ApiErrorListener still learns of the refusal through onApiError.
+            if (view instanceof ApiErrorListener) {
+                ((ApiErrorListener) view).onError(APIError.from(response));
+            } else {
+                view.onApiError(APIError.from(response));
+            }
             return;
         }
-        // From here the view must implement CertificateView, even when the answer is a file list.
-        CertificateView signView = (CertificateView) view;
+        // Link, OTP and sign answers need a CertificateView; a file list only needs a
+        // FileListCallback.
+        CertificateView signView = view instanceof CertificateView ? (CertificateView) view : null;
         if (body instanceof GetLinkEditFilesResponse) {
+            if (signView == null) {
+                reportMismatch("a view that accepts certificates");
+                return;
+            }
             signView.onPreviewRequested(((GetLinkEditFilesResponse) body).getData());
             return;
         }
         if (body instanceof SigningOtpRespone) {
+            if (signView == null) {
+                reportMismatch("a view that accepts certificates");
+                return;
+            }
             signView.onOtpVerified(((SigningOtpRespone) body).getData());
             return;
         }
         // Any body left at this point must be a DocumentRepository.Data envelope; its data is then
-        // cast according to action.
+        // checked and cast according to action.
+        if (!(body instanceof DocumentRepository.Data)) {
+            reportMismatch("a data answer");
+            return;
+        }
         Object data = ((DocumentRepository.Data<?>) body).data;
+        if ("documentFiles".equals(action)) {
+            if (!(view instanceof FileListCallback)) {
+                reportMismatch("a view that accepts files");
+                return;
+            }
+            if (data != null && !(data instanceof List)) {
+                reportMismatch("a file list");
+                return;
+            }
+            ((FileListCallback) view).onFilesLoaded((List) data);
+            return;
+        }
+        // Every other action answers with text (or nothing) and needs a CertificateView.
+        if (signView == null) {
+            reportMismatch("a view that accepts certificates");
+            return;
+        }
+        if (data != null && !(data instanceof String)) {
+            reportMismatch("a text answer");
+            return;
+        }
         switch (action) {
-            case "documentFiles":
-                ((FileListCallback) view).onFilesLoaded((List) data);
-                break;
             case "signLocation":
                 signView.onPreviewRequested((String) data);
                 break;
@@ -120,7 +168,7 @@
                 signView.onOtpResent((String) data);
                 break;
             // This covers "sign" and any other action. When the status part is missing, the code
-            // becomes "" and the message null.
+            // becomes "" and the message null. The data is already known to be text or null.
             default:
                 signView.onSignStepResult(status.getResponeAPI() != null ? status.getResponeAPI().getCode() : "",
                         status.getResponeAPI() != null ? status.getResponeAPI().getMessage() : null, (String) data);
@@ -136,4 +184,14 @@
             view.onApiError(APIError.from(t));
         }
     }
+
+    /**
+     * Reports an answer that does not fit the awaited action or the view's callbacks as an API
+     * error, so the screen shows a failure instead of crashing on a cast. Only called while view
+     * is set.
+     */
+    private void reportMismatch(String expected) {
+        view.onApiError(APIError.from(new IllegalStateException(
+                "Unexpected answer for action \"" + action + "\": expected " + expected)));
+    }
 }
